In a chat, the message list jumps to the newest message every time it reloads. Someone reading older messages loses their place when they delete or recall one, or when any message arrives, even one belonging to another conversation. In a busy group this makes history almost unreadable.

The list should stay where the reader left it unless they are already at the end and a new message appears there; in that case it should keep following the conversation. Opening a chat and sending a message should still bring the newest message into view.

All the trouble sits in the last statement of refresh. After setNewData and resetUnreadCount it calls scrollToPosition with the last index whenever the adapter has any items at all. Nothing about where the reader is, or about what caused the reload, enters that condition.

That would be fine if refresh ran only after a send. The class comment says otherwise: every send, recall, delete or incoming event funnels into it. The comment in onEventMainThread adds that an event for another conversation reloads this list too. So the list moves to its end in situations where its content has not changed, or where it has only become shorter.

Take a conversation of 200 messages with the reader around row 40. They delete one message there. The reload leaves 199 rows, the condition 199 > 0 holds, and the list goes to position 198. Now suppose a message arrives in some other chat instead: the reload still yields 200 rows, and the list goes to 199. In neither case is there anything new at the end, yet the place is lost both times.

Two facts decide whether moving is right: whether the reader was at the end before the reload, and whether the reload brought an additional row. The second is easy, because refresh can take the adapter's count before setNewData and compare it afterwards. With that comparison the deletion gives 199 > 200 and the foreign event gives 200 > 200, both false, so neither moves the list. A real new message gives 201 > 200, and the list moves to position 200 only if the reader was following.

For the first fact I consider asking the RecyclerView inside refresh, with canScrollVertically(1), and drop that idea. A send in mid-history followed straight away by another reload, before any layout pass has run, would get the answer for the old layout and decide that the reader is not at the end. The opening of the keyboard is a second trap: if it shrinks the list, the last rows probably slide out of view, although the person typing clearly still wants to follow. A remembered flag, mFollowNewest, avoids both.

The flag is maintained by a scroll listener on mRecyclerView. onScrolled also fires with dy equal to 0 when a layout pass changes the visible rows, so I treat the two directions differently. If the list cannot scroll further down, the flag goes on whatever dy is. If it can, the flag goes off only when dy is not 0, meaning that the list really scrolled. Turning it on from a layout pass matters when deletions shrink the list until it fits on the screen: no drag could set it again there, and later messages would otherwise run off the bottom unseen.

When refresh does not scroll, I don't save and restore a pixel offset by hand. After setNewData, LinearLayoutManager lays out again from a row it already has on screen, so the same position stays in place. If the deleted row is that one, the following message takes its slot, which is what a reader expects. Leaving the layout manager alone also preserves a scroll request that has been made but not yet laid out, which a manual restore could overwrite.

Sending is different, because the user has just asked to put something at the end. sendMessage therefore calls a small helper, scrollToNewest, after refresh. The helper switches the flag on and performs the guarded scrollToPosition that refresh does today. Having it outside the count comparison also covers resending: going by the header, a resent message is probably already in the list, so the count may not grow, yet the list still goes to the end as it does now.

Opening the screen needs no special case. The flag starts as true and the adapter presumably starts empty, so a first load of 200 messages compares 200 > 0 and scrolls to 199. An empty conversation compares 0 > 0 and does nothing, and the helper keeps the item count guard, so position -1 is never requested. A robot answer follows the same rule as an incoming message: the question goes through the send path and switches the flag on, so the answer comes into view unless the reader has scrolled away meanwhile.

I leave the handling of foreign events alone. Filtering them by conversation would stop the useless reload, but it would not help with deletions or with messages that do belong here, and once the counts are compared the extra reload no longer moves anything. The count comparison has one weak spot: if a removal and an arrival fall between two reloads, the count is unchanged and the list does not follow that once. Since each of those actions triggers its own reload, that should be rare, and the cost is a single manual scroll.

No caller is affected. The other screens only start the chat through startActivityUser, and the location listeners only call sendQuestionToRobotOK; neither signature changes. The comments do need to follow, namely the class header, the one above refresh and the ones in sendMessage and onEventMainThread, since they would otherwise leave out or contradict the new scrolling rule. The unread count is still reset on every reload, as before.

A test should fill a conversation with more rows than fit on the screen and check that it opens at the end. After scrolling up, a deletion and an event without a new row should each leave the first visible position alone, and so should a new message in this chat. After scrolling back down, a new message should become the last visible row. Sending from the middle of the history should reach the end in every case, and a reload right after that send, before layout, must not cancel it.

@@ -3,6 +3,8 @@
  * Conversation. onCreate picks the conversation from the intent extras and wires the message list,
  * the keyboard's send button and its app panel. It then registers for IM events. Every send,
  * recall, delete or incoming event funnels into refresh, which reloads the whole message list.
+ * A send always moves the list to the newest message. Any other reload moves it only when it
+ * brings a new row while the user is at the end, so reading older messages is not interrupted.
  * Picker screens return through onActivityResult, and their results become image, voice, file or
  * custom card messages. In robot mode, typed text and panel commands go to sendQuestionToRobotOK,
  * which sends the question and then shows and speaks the answer.
@@ -101,6 +103,12 @@
      */
     private long mGroupId;
     private boolean mIsRobot;
+    /**
+     * True while the user is at the end of the list, so that new messages scroll into view. It
+     * starts as true, which makes the first load open at the newest message. Scrolling up turns it
+     * off; reaching the end again or sending a message turns it back on.
+     */
+    private boolean mFollowNewest = true;
 
     /**
      * Opens a single chat; onCreate puts a non-empty draft back into the input box.
@@ -153,6 +161,20 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ChatMultipleQuickAdapter(this, mConv, false);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when only a layout pass changed the visible rows, for example when the
+                // keyboard opens. Such a pass may turn following on, because a list that has
+                // become short enough to fit can no longer be dragged to its end. Only a real
+                // scroll turns following off.
+                if (!recyclerView.canScrollVertically(1)) {
+                    mFollowNewest = true;
+                } else if (dy != 0) {
+                    mFollowNewest = false;
+                }
+            }
+        });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -246,16 +268,27 @@
         }
     }
 
-    /** 重新载入会话里的消息并滚到最后，未读清零 */
+    /** 重新载入会话里的消息，未读清零；停在末尾并且多了消息时才滚到最后 */
     private void refresh() {
         // Nothing is shown without a conversation.
         if (mConv == null) return;
+        int oldCount = mAdapter.getItemCount();
         // Rebuilds the full list from every stored message rather than appending, so sends,
         // recalls and deletes all show after one call.
         mAdapter.setNewData(ChatMultipleInfo.getInstances(mConv.getAllMessage()));
         mConv.resetUnreadCount();
-        // Scrolls to the newest message only when the list has items, so it never scrolls to
-        // position -1.
+        // A reload without an additional row (a recall, a delete or an event for another
+        // conversation) has nothing new to show at the end, so the list stays where it is. It
+        // also stays when the user has scrolled up to older messages.
+        if (mFollowNewest && mAdapter.getItemCount() > oldCount) scrollToNewest();
+    }
+
+    /** 滚到最后一条消息，并继续跟随之后的新消息 */
+    private void scrollToNewest() {
+        // Set here and not left to the scroll listener, because another reload can come before
+        // the requested scroll has been laid out.
+        mFollowNewest = true;
+        // Scrolls only when the list has items, so it never scrolls to position -1.
         if (mAdapter.getItemCount() > 0) mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
     }
 
@@ -276,12 +309,16 @@
         // The list is refreshed without waiting for the send result, so the outgoing message
         // appears at once.
         refresh();
-    }
-
-    /** 收到消息（本会话的或别的会话的）就刷新 */
+        // The user has just sent something, so the list goes to its end even from the middle of
+        // the history, and also for a resend that adds no row.
+        scrollToNewest();
+    }
+
+    /** 收到消息（本会话的或别的会话的）就刷新，正在看旧消息时不移动列表 */
     public void onEventMainThread(MessageEvent event) {
         // Any message event reloads the list, even one for another conversation; the reload is
-        // skipped while the screen is finishing.
+        // skipped while the screen is finishing. refresh decides whether the list moves: an event
+        // for another conversation adds no row here and so leaves the position alone.
         if (!isFinishing()) refresh();
     }
 
